After the overlay successfully hands off to the launched content, nothing ever closes it. When the user leaves that content and comes back, the overlay activity becomes visible again as an empty screen. The listener does not hear a close until the user presses back twice.

Worse, if the activity is recreated from saved state after a successful launch, it launches the same request a second time.

The overlay should finish, and report its close once, as soon as the user returns after a successful launch. A recreated overlay must never launch again.

Today the delegate's `initOverlay` has two outcomes. It can finish immediately: the parcel is null, the saved bundle says a finish was requested, or `IntentLauncher.launchFromParcel` returns false. Otherwise it returns with the activity left open. After that, the only things that end the activity are the user pressing back twice (`onBackPressed` finishes on the second press) or the system finishing it. `onStop`, `onResume` and `onDestroy` only report the close through `closeOnce` when `isFinishing()` is already true. None of them ever decides to finish.

That gap matters right after a successful launch. The launched content covers the overlay, the overlay is stopped, and its state is saved. Two things can then happen when the user comes back.

In the first case the same instance is restarted: `onRestart`, `onStart`, then `onResume`. `onRestart` is empty. `onResume` sees `isFinishing()` false and does nothing, so an overlay with nothing left to show sits in front of the user. The listener never hears `onOverlayClosed(4)` until the user presses back twice.

In the second case the activity was destroyed while in the background and is recreated from the bundle. `onSaveInstanceState` only stores `finishRequested`, which is false unless back was pressed once. `initOverlay` then sees `restoredFinishRequested` false and a non-null parcel. It skips the click and open events because `savedInstanceState` is not null, but it still calls `launchFromParcel` again. That is a second launch of the same open request.

Take a fresh start where the launch returns true and the user then backs out of the launched content. Today the overlay resumes, `isFinishing()` is false, and no close is reported. After the change, `onRestart` sees that a launch is on record and marks the return. `onResume` then calls `activity.finish()`. The existing finishing check just below it then sees `isFinishing()` true and calls `closeOnce`, so `onOverlayClosed(4)` fires in that same call.

Now take the recreation case, with a bundle holding `finishRequested` false and the launch state true. Today `launchFromParcel` runs a second time. After the change, `initOverlay` treats a restored launch like a restored finish request and falls through to `activity.finish()`. The later `onDestroy` then reports the close through `closeOnce`, exactly as the restored-finish path already does.

I need one new piece of state that survives recreation: whether a launch has succeeded. I add a public `launched` field next to `finishRequested` and write it into the bundle in `onSaveInstanceState`. `initOverlay` reads it back with a default of false. I store it under a new key of its own rather than folding it into the existing `finishRequested` entry. That entry has a meaning of its own: back was pressed once. Overloading it would change what `onSaveInstanceState` records and what the back handling means after recreation. A separate key leaves the existing entry exactly as it is today. Bundles saved before the first successful launch, or saved without the new key, read it as false, so those paths behave as they do now.

I considered just setting `finishRequested` after a successful launch, since the code already finishes on a restored finish request. But `finishRequested` also drives `onBackPressed`. Setting it would make the first back press on the restored-visible overlay finish without ever calling the listener's `onBackPressed`. That is a behaviour change nobody asked for, so the two flags stay separate.

For the restart case I detect the return in `onRestart`, which the file currently leaves empty. `onRestart` only runs after the activity has been stopped. If a launch is on record, the activity is being shown again because the launched content no longer covers it. It only records that fact in a second flag, `returnedFromLaunch`. The actual `finish()` happens in `onResume`, for two reasons. First, the return only counts once the overlay is really in the foreground. Second, `onResume` already holds the finishing check that reports the close, so the finish and the close happen together without another call to `closeOnce`.

If the activity is restarted but stopped again before it resumes, the overlay never reached the user. `onStop` clears the pending return in that case, and the next restart sets it again. `onStop` still keeps its existing `isFinishing()` check unchanged.

Several cases fall out of this ordering. If the overlay is already finishing when it resumes after a return, for example because back was pressed twice, I skip the extra `finish()`. The existing check reports the close once, and `closeOnce`'s `closed` flag still guards against duplicates coming from `onStop`, `onResume` and `onDestroy`. A launch that does not stop the overlay, such as a translucent or dialog-style target, never triggers `onRestart`, so the overlay stays open as it does today. A failed launch never sets `launched`, so it keeps its current immediate finish. A null parcel never reaches the launch at all.

When `initOverlay` restores a launch, it also copies the flag into `launched`. That keeps the field truthful for anything that inspects it, even though the activity finishes right after.

Several comments become false or incomplete and need rewording. These are the file header, the class Javadoc, the note saying a successful launch "leaves the activity open", the note listing when the final `finish()` is reached, the `onResume` note, and the `onSaveInstanceState` note. Each now mentions the return-after-launch path. The existing encoded keys stay character for character as they are, and the close code passed to the listener stays 4. Click and open events are still fired only on a fresh start, and the pause and destroy forwarding is unchanged.

A test should pin down both return paths. First, a fresh start with a successful launch, then `onStop`, `onRestart` and `onResume`: expect one `activity.finish()` and exactly one `onOverlayClosed(4)`, even when `onStop` and `onDestroy` follow with `isFinishing()` true. Second, the save and restore round trip: after a successful launch, `onSaveInstanceState` writes the launch flag, and `initOverlay` given that bundle calls `finish()` without calling `launchFromParcel` again. Further tests should confirm three more things. A failed launch followed by restore-free callbacks behaves as before. A restart followed by `onStop` without `onResume` does not finish. The first back press on an overlay that never returned still calls the listener's `onBackPressed` and does not finish.

@@ -2,11 +2,13 @@
  * Bridges an activity's lifecycle callbacks to the overlay listener held in an
  * AdOverlayInfoParcel. initOverlay runs first. On a fresh start it fires the click and open
  * events, then asks IntentLauncher to launch the parcel's open request. It finishes the activity
- * if the launch fails, the parcel is null, or saved state shows a finish was already requested.
- * Later callbacks forward pause, back and destroy events, and the stop, resume and destroy paths
- * report the close through closeOnce once the activity is finishing. The finishRequested flag is
- * shared by onBackPressed and the saved bundle, so a recreated activity finishes instead of
- * launching again.
+ * if the launch fails, the parcel is null, or saved state shows a finish was already requested or
+ * a launch already succeeded. Later callbacks forward pause, back and destroy events, and the
+ * stop, resume and destroy paths report the close through closeOnce once the activity is
+ * finishing. The finishRequested flag is shared by onBackPressed and the saved bundle, so a
+ * recreated activity finishes instead of launching again. After a successful launch the activity
+ * also finishes when the user comes back to it, either through onRestart and onResume or through
+ * recreation from the saved launched flag, so an empty overlay is never left in front of the user.
  */
 package ads.overlay;
 
@@ -27,10 +29,16 @@
 
 /**
  * Drives an ad overlay activity. It launches the intent carried by the parcel and reports the
- * activity's lifecycle and close events to the parcel's overlay listener.
+ * activity's lifecycle and close events to the parcel's overlay listener. Once the launched
+ * content has been left and the overlay becomes visible again, the overlay finishes and reports
+ * its close.
  */
 public final class OverlayActivityDelegate extends AdOverlayServiceStub {
     /**
+     * Bundle key under which onSaveInstanceState records whether a launch has succeeded.
+     */
+    private static final String LAUNCHED_STATE_KEY = "ads.overlay.launched";
+    /**
      * Set under the instance lock once the close has been reported, and never cleared afterwards.
      */
     public boolean closed = false;
@@ -39,6 +47,18 @@
      * is saved in onSaveInstanceState and read back in initOverlay.
      */
     public boolean finishRequested = false;
+    /**
+     * Set once IntentLauncher reports a successful launch, either in this instance or in the one
+     * whose saved state this instance was restored from. It is saved in onSaveInstanceState, and a
+     * restored true value makes initOverlay finish instead of launching again.
+     */
+    public boolean launched = false;
+    /**
+     * Set in onRestart when the activity is about to be shown again after a successful launch.
+     * onResume consumes it and finishes the activity; onStop clears it if the activity is hidden
+     * again before it resumes.
+     */
+    public boolean returnedFromLaunch = false;
     public final Activity activity;
     public final AdOverlayInfoParcel adInfo;
 
@@ -74,6 +94,7 @@
     @Override // AdOverlayServiceStub
     public final void initOverlay(Bundle savedInstanceState) {
         boolean restoredFinishRequested = false;
+        boolean restoredLaunched = false;
         ConfigFlag<Boolean> flag = ConfigKeys2.requestWindowFeatureFlag;
         // Android accepts window features only before content is added, which is why this is the
         // first step.
@@ -84,8 +105,15 @@
             // Reads the value written by onSaveInstanceState under the same key, and defaults to
             // false when it is absent.
             restoredFinishRequested = savedInstanceState.getBoolean(StringDecoder.decode("ScKit-647abb03a7ef3c847eb2c57082e68c0ece87566e7359ee5705060400feb4a87d235fc0c2016d1c53a068554876426d320d9440bce090e0e23b3de3736450295a", "ScKit-bb86b8e228e2f0c8"), false);
-        }
-        if (this.adInfo != null && !restoredFinishRequested) {
+            // Written by onSaveInstanceState once a launch has succeeded. Bundles saved before any
+            // successful launch do not hold it, and read as false.
+            restoredLaunched = savedInstanceState.getBoolean(LAUNCHED_STATE_KEY, false);
+        }
+        // Keeps the field in step with the restored state, so it reports the earlier launch.
+        this.launched = restoredLaunched;
+        // A restored launch means the user has come back after the launched content, so the
+        // request is not launched a second time.
+        if (this.adInfo != null && !restoredFinishRequested && !restoredLaunched) {
             // The click and open events fire only on first creation, not when the activity is
             // recreated from saved state.
             if (savedInstanceState == null) {
@@ -99,13 +127,17 @@
                 }
             }
             AdServices.getLauncher();
-            // A successful launch returns and leaves the activity open. The callback argument is
-            // null when the parcel has no open request.
+            // A successful launch returns and leaves the activity open until the user comes back
+            // to it. The callback argument is null when the parcel has no open request.
             if (IntentLauncher.launchFromParcel(this.activity, this.adInfo.openRequest, this.adInfo.overlayHandler, this.adInfo.openRequest != null ? this.adInfo.openRequest.callback : null)) {
+                // Remembers the launch so that returning to this activity, or recreating it from
+                // saved state, finishes it instead of leaving an empty overlay behind.
+                this.launched = true;
                 return;
             }
         }
-        // Reached on a null parcel, a restored finish request, or a failed launch.
+        // Reached on a null parcel, a restored finish request, a restored launch, or a failed
+        // launch.
         this.activity.finish();
     }
 
@@ -115,6 +147,9 @@
 
     @Override // AdOverlayServiceStub
     public final void onStop() {
+        // A restart that is stopped again before it resumes never showed the overlay to the user,
+        // so it does not count as a return; the next onRestart records it again.
+        this.returnedFromLaunch = false;
         // Reports the close only when the activity is really going away, not when it is merely
         // stopped.
         if (this.activity.isFinishing()) {
@@ -124,6 +159,16 @@
 
     @Override // AdOverlayServiceStub
     public final void onResume() {
+        // Coming back after a successful launch means the launched content has been left, so the
+        // now-empty overlay finishes. finish() makes isFinishing true, so the check below reports
+        // the close in this same call. An activity that is already finishing is not finished
+        // twice.
+        if (this.returnedFromLaunch) {
+            this.returnedFromLaunch = false;
+            if (!this.activity.isFinishing()) {
+                this.activity.finish();
+            }
+        }
         // Same finishing check as onStop. Whichever of onStop, onResume or onDestroy sees a
         // finishing activity first reports the close.
         if (this.activity.isFinishing()) {
@@ -172,6 +217,11 @@
 
     @Override // AdOverlayServiceStub
     public final void onRestart() {
+        // onRestart runs only after onStop. With a launch on record, the activity is being shown
+        // again because the launched content no longer covers it. onResume acts on this.
+        if (this.launched) {
+            this.returnedFromLaunch = true;
+        }
     }
 
     @Override // AdOverlayServiceStub
@@ -184,9 +234,10 @@
 
     @Override // AdOverlayServiceStub
     public final void onSaveInstanceState(Bundle bundle) {
-        // Saves the back-press state so that a recreated activity finishes rather than running the
-        // launch again in initOverlay.
+        // Saves the back-press and launch state so that a recreated activity finishes rather than
+        // running the launch again in initOverlay.
         bundle.putBoolean(StringDecoder.decode("ScKit-647abb03a7ef3c847eb2c57082e68c0ece87566e7359ee5705060400feb4a87d235fc0c2016d1c53a068554876426d320d9440bce090e0e23b3de3736450295a", "ScKit-bb86b8e228e2f0c8"), this.finishRequested);
+        bundle.putBoolean(LAUNCHED_STATE_KEY, this.launched);
     }
 
     @Override // AdOverlayServiceStub
